When a save-OneSignal-key response carries `"data"` as a quoted `"true"`/`"false"` or as a number, parsing the whole response fails. This happens for `{"data":"true"}` or `{"data":1}`. The helper only takes a bare JSON boolean literal here and throws otherwise, so a real success or failure answer is lost as a parse error.

Reading should accept these common loose encodings of the flag. Any other value should still fail clearly. Writing should keep emitting a plain `true`/`false` literal, so the serialised form does not change for anyone downstream.

Today `fromJson` handles the `"data"` key in two steps. It first skips a JSON null. Otherwise it calls `reader.nextBoolean()` and passes the result to `setData`. The comment above that call already records the limitation: `nextBoolean` accepts only a true or false literal, and a quoted `"true"` or a number throws `IllegalStateException`. That exception is not caught anywhere in the loop, so it escapes `fromJson`. The integration client builds a `JsonReader` over the response and returns whatever `fromJson` yields, so such a response surfaces as a failure even when the rest of it, including `"errors"`, `"token"` and `"version"`, is perfectly readable. A flag like this is one of the values most often serialised loosely by servers and proxies, so tolerating it on input is a reasonable, contained improvement.

I want the tolerance confined to this one key and written down in one place, so I will move the reading of `"data"` into a private static helper next to `fromJson`. The helper returns the `Boolean` to store.

The helper peeks at the token. A `BOOLEAN` token is read with `nextBoolean`, exactly as now. A `STRING` token is read, trimmed and compared case-insensitively against `"true"` and `"false"`. A `NUMBER` token counts as true when it is not zero. Any other token, or a string that is neither word, throws `IllegalStateException` with a message naming `"data"` and what was found. The exception type is the same one callers can already get from `nextBoolean`.

The null check stays in the loop as it is. The helper is only reached for a non-null value, and a null `"data"` still leaves the field unset.

For numbers I do not want `nextDouble`. In a strict reader, a literal such as `1e999` parses to infinity, and Gson rejects that with a malformed-JSON error. That would turn a clearly non-zero value into a failure. Instead I read the number token with `nextString`, which returns the literal text for a number. I then take the sign of a `java.math.BigDecimal` built from it. JSON number syntax is a subset of what `BigDecimal` parses, so `0`, `-0`, `0.0`, `2`, `1E5` and `1e999` all work, and `signum()` gives an exact zero test with no rounding. `BigDecimal` is in the standard library. The file writes fully qualified names everywhere, so no import is needed and I keep that style.

I consider two alternatives. One is to make the whole reader lenient, but that changes the syntax accepted for every key and is set by whoever builds the reader, not by this helper. The other is to catch the exception from `nextBoolean` and retry. That would work, because `nextBoolean` leaves a value it rejects unconsumed, but it drives ordinary parsing through exception handling. Peeking first and branching on the token avoids both problems and never consumes a value it then rejects.

I deliberately do not accept strings like `"1"`, `"yes"` or `"on"`. Those would be guesses about intent. `"true"`/`"false"` in quotes is unambiguous, and a number's zero/non-zero reading is the conventional one. If someone later needs more spellings, the helper is the single place to extend.

Example one is `{"data":"true","version":"2"}`. Under the present lines this throws `IllegalStateException` at the `"data"` value, and nothing is returned. Under the new lines, `getData()` is `TRUE` and `getVersion()` is `"2"`. `writeJson` then emits `{"data":true,"version":"2"}`, with data as a literal.

Example two is `{"data":0}`. It throws today and yields `FALSE` afterwards. A body of `{"data":" False "}` also yields `FALSE`, because of the trim and the case-insensitive comparison.

Example three is `{"data":"maybe"}`. It still throws `IllegalStateException`, and the message now names the key and quotes the rejected text. `{"data":{}}` still throws `IllegalStateException`. The object token is not consumed before the throw, which matches how `nextBoolean` behaves for a wrong token.

Nothing changes on the writing side except documentation. `writeJson` already writes `getData()` through `writer.value` with a boxed `Boolean`, which always produces a literal. So a value that came in as a string or number goes out as `true` or `false`. I will say this in the writer's javadoc and in the comment beside the `"data"` write, so nobody expects the original spelling to round-trip. The class header comment currently says `"data"` is a plain boolean. That stays true of the model, but it should also mention the accepted input forms. The comment in the data branch that describes the throwing behaviour becomes false and has to be replaced. Public signatures, key order, the omission of nulls and the handling of the other four keys stay exactly as they are.

Tests should pin down several things. The literal true and false still work. Quoted values in mixed case and with surrounding blanks are accepted. Numbers `0`, `-0`, `0.0`, `2` and `1e999` map as described. An unrecognised string and an object both throw `IllegalStateException`, and a null `"data"` leaves `getData()` null. A coerced `"data"` placed before other keys must not disturb the reading of `"token"`, `"errors"` or `"expireIn"` that follow it. A round trip through `writeJson` should show `"data"` as a literal.

@@ -2,7 +2,8 @@
  * Maps a SaveOneSignalKeyOutput to and from JSON with Gson's streaming API. Here "data" is a plain
  * boolean rather than a nested object, so no result helper is involved. Only the error entries are
  * delegated, to ErrorHelper. Reading skips nulls and unknown keys, and writing omits every null
- * field.
+ * field. When reading, "data" is also accepted as the string "true" or "false" or as a number,
+ * since such flags are not always sent as literals; writing always emits a true or false literal.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.output.helper.json;
 
@@ -23,9 +24,9 @@
 			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 			      reader.skipValue();
 			    } else {
-			      // nextBoolean accepts only a JSON true or false literal. A quoted "true" or a
-			      // number throws IllegalStateException.
-			      saveOneSignalKeyOutput.setData(reader.nextBoolean());
+			      // readData accepts a true or false literal, a quoted "true" or "false" and a
+			      // number. Anything else throws IllegalStateException.
+			      saveOneSignalKeyOutput.setData(readData(reader));
 			    }
 			} else if (key.equals("token")) {
 			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -70,15 +71,44 @@
 	}
 
 	/**
+	 * Reads the non-null value of "data". A JSON true or false literal is taken as is. A string is
+	 * trimmed and compared with "true" and "false" ignoring case. A number is true when it is not
+	 * zero; its literal text is used so that very large or very small numbers are judged exactly.
+	 * Any other value throws IllegalStateException, and a non-scalar value is not consumed.
+	 */
+	private static Boolean readData(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+		com.google.gson.stream.JsonToken token = reader.peek();
+		if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == com.google.gson.stream.JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalStateException("Expected a boolean for data but was the string \"" + text + "\"");
+		}
+		if (token == com.google.gson.stream.JsonToken.NUMBER) {
+			// nextString returns the number's literal text, which BigDecimal parses without rounding.
+			return new java.math.BigDecimal(reader.nextString()).signum() != 0;
+		}
+		throw new IllegalStateException("Expected a boolean for data but was " + token);
+	}
+
+	/**
 	 * The order of the keys is fixed as data, token, errors, version, expireIn. Any field that is
-	 * null is not written at all.
+	 * null is not written at all. "data" is always written as a true or false literal, even when it
+	 * was read from a string or a number.
 	 */
 	public static void writeJson(SaveOneSignalKeyOutput saveOneSignalKeyOutput, com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
 		writer.beginObject();
 		if(saveOneSignalKeyOutput.getData() != null) {
 			writer.name("data");
 			// getData is compared with null above, so it is a boxed Boolean that is known here to
-			// be non-null when written.
+			// be non-null when written. It goes out as a literal whatever form it was read from.
 			writer.value(saveOneSignalKeyOutput.getData());
 		}
 		if(saveOneSignalKeyOutput.getToken() != null) {
